The laboratory screen tests do not notice when a button leads to the wrong place. The environment test goes on to the environment screen whatever the button started, even if it started nothing, and the way into the laboratory has the same gap. A typed address is checked for its text but not for the screen that receives it. We want every start in this class held to the screen it is meant for, and to that screen only, with clear failures. We also want both buttons tried in a single visit. No existing check may be lost.

The weakness is in how these tests move from one screen to the next. They ask Robolectric for the next started activity, then build the following screen by naming its class themselves. The class handed to `buildActivity` decides what gets built, and the intent only comes along as data. So the test can arrive at the right screen although the app sent the user somewhere else.

The environment test shows it best. After the tap on `env_setting`, `open` goes straight into `Robolectric.buildActivity(EnvSettingActivity.class, open)`. Suppose the button were wired to the web screen by mistake. `open` would then name `JsSupportWebAcitivity`, yet an `EnvSettingActivity` would still be built, and the product radio would be checked as usual. If the button did nothing at all, `open` would be null. The builder accepts a null intent too and supplies one of its own, so the result is the same pass.

`setUp` has the same shape. It calls `AppNavigator.openLaboratory(main)` and passes whatever was started to a builder that already names `LaboratoryRoomActivity`. The comment there says the screen is reached the way a tap would reach it, but nothing holds the navigator to that. If `openLaboratory` went quiet, every test here would still get its laboratory.

The web button is half covered. With the empty box, the component name is compared with `JsSupportWebAcitivity`. With the typed address, only the `WEB_URL` extra is compared. If a typed address took its own branch to another screen while carrying the same extra, the second assertion would be satisfied. That matters because typed and empty addresses are exactly the two cases this test exists to tell apart.

I could copy the existing component comparison to the three places that lack it. That would work for a wrong target, but a missing start would surface as a bare `NullPointerException` on `getComponent()`, and nobody would ask whether a second screen was opened as well. One small private helper that takes the start, checks it and returns the intent puts the rule in one place, and the callers stay as short as they are now. Another route is to launch the intent for real and see what comes up, but Robolectric records starts and does not perform them, so that fights the tool.

The helper, `startedScreen`, takes the activity that did the starting and the expected screen class. It first requires that something was started, with a message naming the missing screen. Then it requires an explicit component, because an implicit intent has none and would otherwise end in a null dereference. Then it compares the full class name, as the empty-address case does today. Last, it peeks at the queue and requires it to be empty, so a tap that opens two screens fails at that tap. I use `peekNextStartedActivity` there because it leaves the extra start in place while the message describes it.

With the miswired environment button, the present lines pass. Under the new ones the comparison expects the name of `EnvSettingActivity`, gets that of `JsSupportWebAcitivity`, and fails before any environment screen is built. With a dead button, `started` is null and the failure reads "nothing was started, expected EnvSettingActivity". With correct wiring, the same intent comes back and the rest of the test runs on it as before.

The check for an empty queue has one assumption behind it. In `setUp` it also covers anything the main screen started before `openLaboratory` was called. The first start taken there is already treated as the laboratory's, so the launch probably leaves nothing waiting, but this still has to be checked by running the class. If it did leave something, the present setup would be building the laboratory from a stranger's intent, which is worth learning anyway.

I also want one test that uses both buttons in one visit. Each existing test touches only one of them, so nothing covers the two side by side on the same screen instance. Tapping the environment button first and the web button second catches a start left over from the first tap, and it confirms that with the box untouched the web screen still gets `laboratory_test_page_url`. I leave the typed address out of it, since the first test owns that case.

No check gets weaker. The component comparison for the empty address moves into the helper with the same expected and actual values, and the comparisons on `WEB_URL` keep their expected strings. In the environment test, the saved value of -1 and the `PRODUCT` result stay as they are. The only new imports are `assertNotNull`, `assertNull` and `android.app.Activity`, the last for the helper's parameter types.

The comment at the head of the file describes the tests by number, so it has to mention the third one and the rule that every start is held to. The comment in `setUp` should also say why the target is checked before building, because the builder's tolerance is the surprising part, and without that explanation someone could fold the check away as redundant.

@@ -4,15 +4,20 @@
  * page resource. The environment button opens a screen whose saved choice is checked after pause.
  * The first test briefly starts the stub server to fetch the test page itself, and stops it again.
  * The second relies on the build being a release, where the environment stays on product whatever
- * is tapped.
+ * is tapped. The third uses both buttons in one visit.
+ * Every start is taken through startedScreen, which fails unless exactly one screen was started
+ * and it is the expected one.
  */
 package com.yy.ent.whistle.mobile.ui.laboratory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.yy.ent.whistle.mobile.JobTestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,9 +54,10 @@
         MainActivity main = JobTestSupport.launchMain();
         AppNavigator.openLaboratory(main);
         // The activity is built from the intent AppNavigator started, the same way a tap would
-        // reach it.
-        lab = Robolectric.buildActivity(LaboratoryRoomActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // reach it. buildActivity would accept an intent for another screen, or none at all, so
+        // the target is checked before building.
+        Intent open = startedScreen(main, LaboratoryRoomActivity.class);
+        lab = Robolectric.buildActivity(LaboratoryRoomActivity.class, open).setup().get();
     }
 
     @Test
@@ -59,8 +65,7 @@
         // With the address box empty, the button falls back to the laboratory_test_page_url
         // string.
         tap(lab.findViewById(R.id.webView_test));
-        Intent open = shadowOf(lab).getNextStartedActivity();
-        assertEquals(JsSupportWebAcitivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(lab, JsSupportWebAcitivity.class);
         assertEquals(lab.getString(R.string.laboratory_test_page_url), open.getStringExtra(JsSupportWebAcitivity.WEB_URL));
         // The server has the page, and it calls the bridge the app injects.
         JobTestSupport.startServer();
@@ -76,13 +81,14 @@
         // A non-empty address is passed through unchanged as the WEB_URL extra.
         tap(lab.findViewById(R.id.webView_test));
         assertEquals("http://127.0.0.1:8765/album/201",
-                shadowOf(lab).getNextStartedActivity().getStringExtra(JsSupportWebAcitivity.WEB_URL));
+                startedScreen(lab, JsSupportWebAcitivity.class).getStringExtra(JsSupportWebAcitivity.WEB_URL));
     }
 
     @Test
     public void theEnvironmentScreenKeepsProductInARelease() {
         tap(lab.findViewById(R.id.env_setting));
-        Intent open = shadowOf(lab).getNextStartedActivity();
+        // The button itself must lead here; building the screen below does not prove that.
+        Intent open = startedScreen(lab, EnvSettingActivity.class);
         ActivityController<EnvSettingActivity> env = Robolectric.buildActivity(EnvSettingActivity.class, open).setup();
         // Product is checked on opening because it is the environment in force.
         assertTrue(((RadioButton) env.get().findViewById(R.id.rb_uri_setting_product)).isChecked());
@@ -95,4 +101,33 @@
         // Env still reports PRODUCT, even though the test radio was tapped.
         assertEquals(Env.UriSetting.PRODUCT, Env.getUriSetting());
     }
+
+    @Test
+    public void eachButtonLeadsToItsOwnScreenInOneVisit() {
+        tap(lab.findViewById(R.id.env_setting));
+        startedScreen(lab, EnvSettingActivity.class);
+
+        // A start left over from the first tap would be taken for this one and fail the check.
+        tap(lab.findViewById(R.id.webView_test));
+        Intent web = startedScreen(lab, JsSupportWebAcitivity.class);
+        // The address box was not touched, so the page is still the test page.
+        assertEquals(lab.getString(R.string.laboratory_test_page_url),
+                web.getStringExtra(JsSupportWebAcitivity.WEB_URL));
+    }
+
+    /**
+     * Takes the intent that was just started from the given activity, after checking that it
+     * leads to the expected screen and that no other start is waiting behind it.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        // An implicit intent has no component, and so names no screen of the app.
+        assertNotNull("no explicit screen in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Only peeked at, so that the queue is left as it was found.
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
 }
